Drawer clicks start their screen 200 ms later through a fresh `Handler` each time, and nothing keeps track of those queued starts. Tapping two items quickly (say Scan, then Account) opens both screens, one on top of the other. Contact Us and History can get a queued screen stacked over them. A screen still starts after the user has left the drawer screen or it is finishing. Drawer navigation should follow the last tap only: at most one screen queued, dropped when another item, the current item or Contact Us is tapped, and dropped when the screen is no longer in front.

Today each drawer item that navigates goes through its own show method. Discover, Privacy, Terms, Locations, Membership Programs, Account and Scan each build `new Handler().postDelayed(new Runnable() { ... }, 200)`, and the runnable calls `startActivity` or a `NavUtilities` helper followed by `overridePendingTransition(0, 0)`. The posted runnable is never stored, and the handler is thrown away. Once a click is handled, nothing in the activity can refer to that queued start again.

The result is that every tap inside the 200 ms window adds another independent start. Take a user on Discover who taps Scan and then Account within the window. Two runnables are queued. After about 200 ms, NearbySamplesActivity starts, and AccountActivity follows right after it, so the user ends up on Account with a Scan screen they never meant to open sitting beneath it. Scan sets no flags, so these stray starts really do pile up. A double tap on Locations is a milder case: the CLEAR_TOP flag limits the damage, but it still queues two starts.

The items that do not wait make this worse. Contact Us calls `NavUtilities.navigationSupportEmail` at once. History calls `showHistory(null)`, which is defined outside this class. It probably starts History straight away, though I still have to check that. Either way, if Locations was tapped just before, the Locations start is still queued and will open on top of the mail chooser or History a moment later. The screen the user picked last is then covered by the one they picked first.

A queued start also ignores the activity's state. If the user presses Home, or the screen finishes within those 200 ms, the runnable still fires. It brings up a new screen from an activity that is no longer in front, or one that is going away. Nothing cancels it, because nothing holds a reference to it.

What I want is a simple rule: the last tap wins, and at most one navigation is ever queued. To get that, the class needs one handler that lives as long as the activity, plus a field that holds the pending runnable. A single scheduling helper cancels whatever is pending, wraps the new navigation, stores it and posts it with the delay. A small cancel helper removes the pending runnable from the handler and clears the field. The wrapper clears the field when it runs, so a navigation that has already started is not treated as still pending.

One option the code suggests is to ignore clicks while something is pending, so the first tap wins. I prefer to let the later tap replace the earlier one. A user who taps the wrong row and quickly corrects should land where they corrected to. Guarding against the first tap would leave them on the wrong screen. Another option is to keep the separate handlers and pass `removeCallbacksAndMessages(null)` to some shared object. That only works if all posts go through one handler anyway, so a named field plus a single scheduling path is both clearer and smaller.

I also considered folding all the show methods into one generic method that takes an intent. The show methods differ in ways worth keeping visible: Discover uses NEW_TASK with CLEAR_TASK, the middle three use CLEAR_TOP, Scan sets no flags, and Privacy and Terms go through `NavUtilities`. So I keep each method and its runnable body as they are, `overridePendingTransition(0, 0)` included. The only change in each is that `new Handler().postDelayed(...)` becomes a call to the scheduling helper, and the trailing `}, 200)` loses the literal. The delay becomes a named constant, `NAVIGATION_DELAY_MS`, still 200, so the timing users see stays the same.

The click listener needs three more changes. Tapping the item of the screen already shown currently just returns false. I split that check from the null check so that it first drops any queued navigation: tapping the current screen means "stay here", and should undo an earlier tap. A null item still returns false and touches nothing. Before `showHistory(null)` and before the support mail call, I cancel the pending navigation, so those immediate actions are not covered a moment later by a screen queued earlier.

For the lifecycle, I add an `onPause` override that calls `super.onPause()` and then cancels. Every finish and every move to the background passes through `onPause`, so that alone covers leaving the app and `onDestroy`. Subclasses that override `onPause` probably call super, as they do for `onResume`; that is worth a quick check. The drawer's own navigation does not pause the activity before the runnable runs, because the pause comes from the `startActivity` inside it. So the cancel in `onPause` never cuts off the start it is meant to let through. As a cheap second guard, the wrapper returns early when `isFinishing()` is true. `finish()` can come before the pause callback that follows it.

Creating the handler in a field initializer is safe here: activities are built on the main thread, which has a looper. The existing code already relies on `new Handler()` binding to the current looper, so there is no behaviour change in where the runnables run.

Some comments have to be corrected. The Discover javadoc says the start is posted to a Handler and runs 200 ms later. It should now say the start goes through the scheduling helper and runs after the named delay. The Contact Us comment mentions "the 200 ms delay the other items use" and has to mention the cancel. The Scan javadoc should say that taps on Scan within the window collapse into one start, while separate visits still each push a new NearbySamplesActivity. The listener's leading comment about the null and current items needs the same adjustment.

Nothing visible to callers changes. `POST_SAMPLE_SEQUENCE_REQUEST_CODE`, the identifier constants, `getCurrentIdentifier`, `updateOffers`, `updateMembershipPrograms`, `sendSessionEvent` and `getToolbar` keep their signatures. Subclasses such as NearbySamplesActivity still override `getCurrentIdentifier` the same way, and LocationMapActivity still calls `setContentView` and `sendSessionEvent`. The new members are private, so no subclass can collide with them.

Take the example again with the new lines. A tap on Scan schedules runnable A. A tap on Account 100 ms later cancels A and schedules B. About 200 ms after the second tap, only AccountActivity starts. Today both screens open. A tap on Locations followed by Contact Us cancels the Locations start, and only the mail action happens. A tap on Terms followed by pressing Home before the delay pauses the activity. The pending Terms start is removed, and nothing opens while the app is in the background.

A test should pin these down with a Robolectric-style paused main looper. It should check that two quick taps on different items start only the second screen. It should check that a tap on the current item after another item starts nothing, and that Contact Us after a navigating item starts no activity. It should check that pausing within the delay starts nothing. Finally, a single tap must still start its screen after 200 ms with the same intent flags as before.

@@ -82,7 +82,22 @@
      */
     public final static int POST_SAMPLE_SEQUENCE_REQUEST_CODE = 815;
 
+    /**
+     * How long a drawer click waits before starting its screen, so the drawer can begin closing
+     * first.
+     */
+    private static final long NAVIGATION_DELAY_MS = 200;
+
     private Toolbar mToolbar;
+    /**
+     * Posts the delayed drawer navigations; created with the activity, on its main looper.
+     */
+    private final Handler mNavigationHandler = new Handler();
+    /**
+     * The navigation waiting to run, or null. At most one is kept: a later drawer click replaces
+     * it, so quick taps on several items start only the last one.
+     */
+    private Runnable mPendingNavigation;
     /**
      * Null until a subclass calls setContentView, which is why onResume and onBackPressed check it
      * first.
@@ -150,6 +165,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is no longer in front does not start another one behind the user's back.
+        cancelPendingNavigation();
+    }
+
     /**
      * Once the sequence ends (RESULT_OK), History opens on its scan, unless the sequence already
      * showed it. Back and Up (RESULT_CANCELED) only leave the sequence.
@@ -265,11 +287,17 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // A null item, or the item of the screen already shown, does nothing.
-                        // Returning false here and at the end lets the drawer library carry on
-                        // with its usual click handling. An identifier with no case below falls
-                        // through and does nothing.
-                        if (drawerItem == null || drawerItem.getIdentifier() == getCurrentIdentifier()) {
+                        // A null item does nothing, and the item of the screen already shown
+                        // navigates nowhere. Returning false here and at the end lets the drawer
+                        // library carry on with its usual click handling. An identifier with no
+                        // case below falls through and does nothing.
+                        if (drawerItem == null) {
+                            return false;
+                        }
+                        // Tapping the current screen's item means staying here, so it also drops a
+                        // navigation queued by an earlier tap.
+                        if (drawerItem.getIdentifier() == getCurrentIdentifier()) {
+                            cancelPendingNavigation();
                             return false;
                         }
 
@@ -281,7 +309,9 @@
                                 break;
                             case IDENTIFIER_HISTORY:
                                 // Passes null as the scan id, whereas onActivityResult passes the
-                                // finished sequence's scan id.
+                                // finished sequence's scan id. A screen queued by an earlier tap is
+                                // dropped so it does not open on top of History.
+                                cancelPendingNavigation();
                                 showHistory(null);
                                 break;
                             case IDENTIFIER_LOCATIONS:
@@ -304,7 +334,9 @@
                                 break;
                             case IDENTIFIER_CONTACT_US:
                                 // Contact Us calls NavUtilities at once with the account support
-                                // subject line, without the 200 ms delay the other items use.
+                                // subject line, without the delay the other items use. Any screen
+                                // queued by an earlier tap is dropped so it does not open on top.
+                                cancelPendingNavigation();
                                 NavUtilities.navigationSupportEmail(
                                         BaseDrawerItemActivity.this,
                                         getString(R.string.support_subject_line_account)
@@ -358,39 +390,39 @@
 
     /**
      * NEW_TASK with CLEAR_TASK makes Discover the root of a fresh task and finishes the rest. Like
-     * the other show methods, the start is posted to a Handler on the current looper and runs 200
-     * ms later, and overridePendingTransition(0, 0) turns off the switch animation.
+     * the other show methods, the start goes through scheduleNavigation and runs
+     * NAVIGATION_DELAY_MS later, and overridePendingTransition(0, 0) turns off the switch animation.
      */
     private void showDiscover() {
         final Intent intent = new Intent(this, DiscoverActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 startActivity(intent);
                 overridePendingTransition(0, 0);
             }
-        }, 200);
+        });
     }
 
     private void showPrivacy() {
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 NavUtilities.navigationPrivacyActivity(BaseDrawerItemActivity.this);
                 overridePendingTransition(0, 0);
             }
-        }, 200);
+        });
     }
 
     private void showTerms() {
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 NavUtilities.navigationTermsActivity(BaseDrawerItemActivity.this);
                 overridePendingTransition(0, 0);
             }
-        }, 200);
+        });
     }
 
     /**
@@ -400,51 +432,78 @@
     private void showLocations() {
         final Intent intent = new Intent(this, LocationMapActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 startActivity(intent);
                 overridePendingTransition(0, 0);
             }
-        }, 200);
+        });
     }
 
     private void showMembershipPrograms() {
         final Intent intent = new Intent(this, MembershipProgramListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 startActivity(intent);
                 overridePendingTransition(0, 0);
             }
-        }, 200);
+        });
     }
 
     private void showAccount() {
         final Intent intent = new Intent(this, AccountActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 startActivity(intent);
                 overridePendingTransition(0, 0);
             }
-        }, 200);
-    }
-
-    /**
-     * Scan sets no flags, so each click pushes another NearbySamplesActivity.
+        });
+    }
+
+    /**
+     * Scan sets no flags, so each completed Scan navigation pushes another NearbySamplesActivity;
+     * repeated taps within the delay still collapse into one start.
      */
     private void showScan() {
         final Intent intent = new Intent(this, NearbySamplesActivity.class);
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 startActivity(intent);
                 overridePendingTransition(0, 0);
             }
-        }, 200);
+        });
+    }
+
+    /**
+     * Replaces any queued navigation with this one and runs it NAVIGATION_DELAY_MS later, unless
+     * the activity is finishing by then.
+     */
+    private void scheduleNavigation(final Runnable navigation) {
+        cancelPendingNavigation();
+        mPendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                mPendingNavigation = null;
+                if (isFinishing()) {
+                    return;
+                }
+                navigation.run();
+            }
+        };
+        mNavigationHandler.postDelayed(mPendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    private void cancelPendingNavigation() {
+        if (mPendingNavigation != null) {
+            mNavigationHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
     }
 
     /**
